A bookmark record that has no name currently disappears from the table of contents together with everything nested under it. One untitled grouping record can therefore hide a whole set of properly titled entries, and the reader gets no sign that anything is missing.

Titled entries should always reach the outline. An untitled record should still get no entry of its own, but the entries beneath it should appear in its place, in their original order, at the level where the untitled record would have stood. This should hold at the top level and at any depth, including untitled records nested inside each other.

The loss comes from the first statement of `parseElement`, where `element.name ?: return null` leaves the function before the record's items are looked at. Both callers, the loop in `fromFlatBuffer` and the loop over `element.items(i)` at the end of `parseElement`, add a result only when it is not null. A missing name therefore removes the record and everything beneath it. The comments describe this behaviour, so it is known, but it is a poor outcome for a table of contents. The name is only needed for the label of one entry, and its absence says nothing about the children, which may all have good titles.

A concrete input shows the effect. Suppose the root holds three items: "Chapter 1", an unnamed record with the items "Section A" and "Section B", and "Chapter 2". Today `fromFlatBuffer` returns two elements, "Chapter 1" and "Chapter 2", and the two sections are gone. With the new behaviour it returns four elements in the order "Chapter 1", "Section A", "Section B", "Chapter 2". The sections sit exactly where the unnamed record stood, so the reading order of the document is kept.

The obvious alternative is to keep the unnamed record as an element with a substitute title, since `OutlineElement.Builder(title)` only needs a string. I don't want that. An empty title would probably show up as a blank row, and an invented one would put text into the outline that the document does not contain and that would also need translating. Lifting the children one level loses only a grouping that has no label anyway, and every title that appears still comes from the document.

The current shape of `parseElement` does not fit this, because it returns at most one `OutlineElement?` per record, while an unnamed record can now contribute none, one or many. I could make it return a list, but every named record would then wrap its single element in a list that is unpacked at once. I prefer to let a helper, `collectElements`, walk the items of one record and append to a list that the caller owns. For a named item it appends what `parseElement` builds, and for an unnamed item it calls itself on that item with the same target list. Passing the same list along is what puts the lifted children in the right position.

This split also clarifies the two roles. `collectElements` decides which records become entries and at which level, and `parseElement` turns one record with a known title into one element. `parseElement` can then take `title` as a non-null `String` and return a non-null `OutlineElement`, so the early return and the null handling at both call sites are no longer needed. Nothing about an unnamed record other than its items is consulted, because `parseElement` never runs for it.

The two existing loops do the same work: they go over the items of an `AnnotationRecord`, skip null items and keep non-null results. The root is an `AnnotationRecord` as well, so both places can call the helper, and the rule for unnamed records cannot differ between the top level and deeper levels. The check for `itemsLength() > 0` around the root loop can go too, because a range from 0 until 0 is already empty. The root's own name is not consulted in `fromFlatBuffer` today, and that stays so.

Nested unnamed records need no special case. Take "Part I" with one unnamed item that contains "Intro", which has the child "Goals", followed by a second unnamed record that contains "Notes". Today "Part I" ends up with an empty list of children. Under the new lines its children are "Intro" and "Notes", and "Intro" keeps "Goals" as its own child. An unnamed record without items still contributes nothing. Only a null name counts as missing, so a record whose name is an empty string goes on producing an element as it does now.

In `parseElement` the children list is created with `element.itemsLength()` as its initial capacity. That number can now be too small when an unnamed item brings several children, but it is only a capacity and `ArrayList` grows as needed. The recursion now passes through two functions for each named level instead of one, so a deeply nested outline uses somewhat more stack. I accept that for outlines of ordinary depth.

The signature of `fromFlatBuffer` does not change, so callers should compile as before. For documents with unnamed records they do receive more elements, and a later sibling can move to a higher index, as "Chapter 2" does from index 1 to index 3. If some code remembers outline entries by position, for example to restore which ones were open, that still has to be checked. A document in which every record has a name gets the same elements in the same order. The header comment states that children of unnamed records are dropped, so it has to describe the new rule, and the KDoc of `fromFlatBuffer` should mention it because callers can notice it.

Tests should build small buffers for both examples and compare titles, order and nesting, not just the number of elements. One case should have an unnamed record between two named siblings, since that pins down the position of the lifted entries. Another should have an unnamed record directly inside an unnamed record, and one should have an unnamed record with no items, which must add nothing. A fully named tree belongs there as well, to confirm that its nesting is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a FlatBuffer-encoded tree of annotation records into OutlineElement trees for the
- * document's table of contents. fromFlatBuffer reads the root record and passes each top-level
- * item to parseElement. parseElement recurses through each record's items, so the outline keeps
- * the nesting of the records. The document supplies the expansion override and the page labels
- * during parsing, and a record without a name is dropped along with all of its children.
+ * document's table of contents. fromFlatBuffer reads the root record and hands it to
+ * collectElements, which walks the items of a record in order. Each named item goes to
+ * parseElement, which builds its element and calls collectElements again for the item's own
+ * items, so the outline keeps the nesting of the named records. The document supplies the
+ * expansion override and the page labels during parsing. A record without a name gets no element
+ * of its own, and the elements below it move up into the list that it would have been in.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -18,28 +20,28 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import java.nio.ByteBuffer
 
-/** Parse a FlatBuffer explicitly associated with the document outline (ToC). */
+/**
+ * Parse a FlatBuffer explicitly associated with the document outline (ToC).
+ *
+ * Records without a name do not appear in the result. Their named descendants take their place, in
+ * document order, so no titled entry is lost.
+ */
 fun fromFlatBuffer(document: InternalPdfDocument, flatbuffer: ByteArray?): List<OutlineElement> {
     val result: MutableList<OutlineElement> = ArrayList()
     // A null or zero-length buffer yields an empty list instead of an attempt to read a root
     // table.
     if (flatbuffer == null || flatbuffer.isEmpty()) return result
     val annotationRecord = AnnotationRecord.getRootAsAnnotationRecord(ByteBuffer.wrap(flatbuffer))
-    if (annotationRecord.itemsLength() > 0) {
-        for (i in 0 until annotationRecord.itemsLength()) {
-            val element = annotationRecord.items(i)
-            if (element != null) {
-                parseElement(document, element)?.let { result.add(it) }
-            }
-        }
-    }
+    collectElements(document, annotationRecord, result)
     return result
 }
 
-private fun parseElement(document: InternalPdfDocument, element: AnnotationRecord): OutlineElement? {
-    // A record without a name produces no element, and because callers skip nulls, its whole
-    // subtree disappears from the outline.
-    val title = element.name ?: return null
+/** Builds the outline element for a single named record, including everything nested below it. */
+private fun parseElement(
+    document: InternalPdfDocument,
+    element: AnnotationRecord,
+    title: String,
+): OutlineElement {
     val outlineElementBuilder = OutlineElement.Builder(title)
     // Check the document's outline element state to see whether we want
     // the outline in an expanded or collapsed state.
@@ -78,12 +80,28 @@
         val goToAction = action as GoToAction
         outlineElementBuilder.setPageLabel(document.getPageLabel(goToAction.pageIndex, false))
     }
-    val itemsLength = element.itemsLength()
-    val children: MutableList<OutlineElement> = ArrayList(itemsLength)
-    for (i in 0 until itemsLength) {
-        val item = element.items(i) ?: continue
-        parseElement(document, item)?.let { children.add(it) }
-    }
+    // The capacity is only a hint: an unnamed item can contribute any number of children.
+    val children: MutableList<OutlineElement> = ArrayList(element.itemsLength())
+    collectElements(document, element, children)
     outlineElementBuilder.setChildren(children)
     return outlineElementBuilder.build()
 }
+
+/** Appends the outline elements for the items of [parent] to [target], in document order. */
+private fun collectElements(
+    document: InternalPdfDocument,
+    parent: AnnotationRecord,
+    target: MutableList<OutlineElement>,
+) {
+    for (i in 0 until parent.itemsLength()) {
+        val item = parent.items(i) ?: continue
+        val title = item.name
+        if (title != null) {
+            target.add(parseElement(document, item, title))
+        } else {
+            // Without a name there is nothing to show for the item itself. Its own items go into
+            // the same list, so they end up exactly where the unnamed item would have been.
+            collectElements(document, item, target)
+        }
+    }
+}
